With freezing switched on, a player who is held before login cannot look around: every turn of the head is snapped back along with the position. The hold is also uneven, because a falling player can steer sideways freely, and knockback keeps shoving held players out of place only for them to be pulled back.

Held players should be able to turn their view at will, should fall straight down where falling is allowed today, and should not be pushed by knockback. Everyone else, and servers with freezing off, should notice no difference.

The freeze in onMove has only two outcomes. Either the handler returns and the move goes through exactly as the client sent it, or it calls setTo with the from location and throws the whole move away. There is nothing in between, and both the view and the fall complaint in the task come from that.

The view problem is the most visible one. PlayerMoveEvent fires for rotation as well as for translation, and a Location carries yaw and pitch along with its coordinates. Handing getFrom back as the destination therefore restores the old orientation too, which the present comment even spells out. A player who stands still and moves the mouse has done nothing the freeze cares about, yet the camera is pulled back each time.

The fall problem is the opposite one. When noFallGameMode is set, the target is not null, the Y coordinate drops and the player is in some other game mode, the handler returns before it looks at X or Z. So any sideways distance is accepted as long as the same move also goes down a little. The exception is clearly meant to let people reach the ground, not to let them steer on the way.

Two moves make this concrete. First, a held player at 10.5, 64.0, 10.5 with yaw 0 turns to yaw 90 without stepping. Y does not drop, so today the destination becomes the from location and yaw is 0 again. With the new code the held position equals the requested one, the handler returns early, and yaw 90 stands.

Second, a held player outside noFallGameMode, with that constant set, falls from 10.5, 70.0, 10.5 to 10.8, 69.5, 10.5 while turning from yaw 0 to yaw 15. Today the move passes whole and X ends at 10.8. With the new code the destination becomes 10.5, 69.5, 10.5 with yaw 15: the height and the view are kept and only the drift is undone.

The approach I settle on is to work out where a held player should end up and compare that with where the move wants to go. heldLocation starts from a clone of the from location, takes the new height if the move counts as settling, and takes yaw and pitch from the target. If that matches the target's position, there is nothing to correct and the event stays untouched. Leaving it alone matters, because the server generally answers a changed destination with a teleport, and a teleport on every mouse movement is the jerk I want to get rid of.

A smaller option would be to copy yaw and pitch onto the from location and always call setTo. That keeps the view, but it still rewrites the destination for players who only turn, and it does nothing for steered falls. Cancelling the event is no better, since a cancelled move also sends the player back to where it began. Computing the position once and correcting only real differences covers both cases with one rule.

The order of checks needs some care. Today an allowed fall returns before requireSession is called. I keep the geometry first, so turning and straight falls never need a session, but a fall with sideways movement now does reach the session check, for authenticated players as well. They pass it as they do for any other step, because the test itself is the same: the lock must be in AUTHENTICATED and the FROZEN flag absent. An authenticated player carrying FROZEN stays held.

I move that test into isHeld because knockback needs the same answer. At present a push reaches the client, the client moves, and the position handler drags it back, possibly several times for one hit. Cancelling PlayerVelocityEvent for held players stops the push before it starts. I could use the predicate that the neighbouring handlers such as the shear one rely on, but whether it knows about FROZEN would have to be checked, and two definitions of held would let a player be pinned by one handler and shoved by the other.

The velocity handler only acts when the freeze setting is on, so a server that lets people walk before login keeps its present knockback. It reads its flag the way the shear handler does, and cancelVelocity is set to the same reversed MIN_VALUE, which is 1, so setCancelled gets true. One thing still has to be checked: requireSession presumably fails when no session exists, so if another plugin creates player entities that never log in, a push on one of them could hit that path.

There are a few edge cases around the target. getTo may be null, and then the held location is simply a copy of the from location with its old view, which is what a held player gets now. A target in another world, which another plugin could have set earlier, is never a fall, since comparing heights between worlds means nothing; for a held player it now always leads back to the from location, even when its Y is lower.

The settling rule itself keeps its current conditions. If noFallGameMode is null, nobody settles and held players keep their height, as they do today. A player in exactly that mode is held in the air too. Upward moves are still refused, so a jump leaves the height unchanged while the view follows. Because the comparison is exact, a move with any sideways remainder is corrected, so someone who starts falling with momentum may be put back in line a few times before dropping cleanly.

Several comments describe the old behaviour and would become false. The opening summary says the player is snapped back with a downward exception, the note on noFallGameMode talks about onMove skipping that exception, and the one on queueContext mentions requireSession for the move check alone. I bring these in line and say at the fallback to null what it means for held players.

A test should pin down the destination for each kind of move: turn only, level step, jump, straight fall, steered fall, and the same fall in noFallGameMode. For the turn and the straight fall it should assert that setTo is never called, not merely that the coordinates match. It should repeat the steered fall for an authenticated player without FROZEN, who must pass untouched, and for one with it, who must be corrected. For velocity, it needs a held player, a free player and the setting turned off, with only the first one cancelled.

@@ -2,9 +2,11 @@
  * Cancels player actions that the AuthExemptListener check selects, and handles kicks and movement
  * using the session state held by QueueContext. Most handlers cancel the event when that check
  * returns true. The two inventory handlers also require shouldBlockInventory, which lets through
- * inventories whose normalized title is in the allowed-titles list. The move handler runs only
- * when the freeze flag is set. It snaps the player back unless their session is authenticated and
- * not frozen, with a downward-move exception tied to noFallGameMode. The kick reasons and that
+ * inventories whose normalized title is in the allowed-titles list. The move and velocity handlers
+ * act only when the freeze flag is set, and only on held players: those whose session is not
+ * authenticated or is frozen. A held player keeps their position but may turn their view freely,
+ * may settle straight down unless noFallGameMode rules it out, and is not pushed by knockback. The
+ * kick reasons and that
  * game mode are strings decrypted from a table the static initializer fills, reached through call
  * sites linked lazily and cached in CallSiteLinkage.
  */
@@ -53,6 +55,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
+import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.inventory.InventoryView;
 
 /**
@@ -89,12 +92,14 @@
     private static long gameModeKey;
     private static int cancelInventoryClick;
     private static int cancelShear;
+    private static int cancelVelocity;
     private static int cancelInteract;
     private static int titleArgumentCount;
     private static int cancelDrop;
     /**
-     * Null when the decrypted name is not a GameMode constant. In that case onMove skips the
-     * falling exception entirely.
+     * Held players in this game mode do not settle downward; those in any other mode do. Null when
+     * the decrypted name is not a GameMode constant. In that case isSettling is never true and
+     * every held player keeps their height.
      */
     private static final GameMode noFallGameMode;
     private static int loginKickIndexMask;
@@ -118,7 +123,8 @@
     private static long cipherSeed;
     private static int cancelConsume;
     /**
-     * Supplies isAuthenticated for the kick check and requireSession for the move check.
+     * Supplies isAuthenticated for the kick check and requireSession for isHeld, which the move
+     * and velocity handlers share.
      */
     private final QueueContext queueContext;
     private static int cancelInteractEntity;
@@ -228,6 +234,10 @@
         }
     }
 
+    /**
+     * Keeps a held player on the spot without taking over the camera. Only the position is
+     * corrected: the view follows the client, and a permitted fall goes on straight down.
+     */
     @EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
     public void onMove(PlayerMoveEvent playerMoveEvent) {
         // When freezing is turned off in configuration, movement is never touched.
@@ -235,27 +245,19 @@
             return;
         }
         Player player = playerMoveEvent.getPlayer();
-        Location location = playerMoveEvent.getFrom();
-        // The falling exception applies only when a game mode was decoded. The target is
-        // null-checked because getTo can be null.
-        if (noFallGameMode != null) {
-            Location location2 = playerMoveEvent.getTo();
-            // falling is allowed unless the player is in the configured game mode
-            if (location2 != null && (location.getY() > location2.getY() && player.getGameMode() != noFallGameMode)) {
-                return;
-            }
-        }
-        // requireSession is called for every non-exempt move, so a session must already exist for
-        // the adapted player.
-        LoginPlayerState loginPlayerState = this.queueContext.requireSession(this.plugin.getPlayerAdapter().adapt(player));
-        // Movement passes only when both hold: the lock is in AUTHENTICATED and the FROZEN flag is
-        // absent. For example, an authenticated player with FROZEN set is still held in place.
-        if (loginPlayerState.getLock().isIn(AuthState.AUTHENTICATED) && !loginPlayerState.hasFlag(SessionKey.FROZEN)) {
+        // getTo can be null, which both helpers below accept.
+        Location location = playerMoveEvent.getTo();
+        Location heldLocation = heldLocation(player, playerMoveEvent.getFrom(), location);
+        // Turning on the spot and falling straight down already end where a held player should
+        // be. The event is left alone then, because a changed destination causes a teleport.
+        if (isSamePosition(heldLocation, location)) {
             return;
         }
-        // Setting the destination to the start location keeps the player where the move began,
-        // including the from location's orientation.
-        playerMoveEvent.setTo(location);
+        // The session is looked up only for moves that would need correcting.
+        if (!isHeld(player)) {
+            return;
+        }
+        playerMoveEvent.setTo(heldLocation);
     }
 
     @EventHandler(priority=EventPriority.LOWEST, ignoreCancelled=true)
@@ -298,6 +300,57 @@
         if (this.authExemptListener.isExemptPlayerEvent(playerEditBookEvent)) {
             playerEditBookEvent.setCancelled(cancelEditBook != 0);
         }
+    }
+
+    /**
+     * Tells whether the freeze applies to this player. requireSession is used, so a session must
+     * already exist for the adapted player.
+     */
+    private boolean isHeld(Player player) {
+        LoginPlayerState loginPlayerState = this.queueContext.requireSession(this.plugin.getPlayerAdapter().adapt(player));
+        // A player is free only when both hold: the lock is in AUTHENTICATED and the FROZEN flag
+        // is absent. For example, an authenticated player with FROZEN set is still held.
+        return !loginPlayerState.getLock().isIn(AuthState.AUTHENTICATED) || loginPlayerState.hasFlag(SessionKey.FROZEN);
+    }
+
+    /**
+     * Works out where a move may end if the player is held. The result is always a new Location,
+     * so neither location of the event is modified.
+     */
+    private static Location heldLocation(Player player, Location from, Location to) {
+        Location location = from.clone();
+        if (to == null) {
+            // Without a target there is no newer view to keep either.
+            return location;
+        }
+        if (isSettling(player, from, to)) {
+            // Only the height is taken over, so a fall cannot be steered sideways.
+            location.setY(to.getY());
+        }
+        location.setYaw(to.getYaw());
+        location.setPitch(to.getPitch());
+        return location;
+    }
+
+    // falling is allowed unless the player is in the configured game mode
+    private static boolean isSettling(Player player, Location from, Location to) {
+        if (noFallGameMode == null || player.getGameMode() == noFallGameMode) {
+            return false;
+        }
+        // Heights in two different worlds say nothing about a fall.
+        return from.getWorld() == to.getWorld() && from.getY() > to.getY();
+    }
+
+    /**
+     * Compares world and coordinates but not yaw and pitch. Location.equals would include the
+     * view direction.
+     */
+    private static boolean isSamePosition(Location held, Location to) {
+        return to != null
+                && held.getWorld() == to.getWorld()
+                && held.getX() == to.getX()
+                && held.getY() == to.getY()
+                && held.getZ() == to.getZ();
     }
 
     // inventories whose title is in the configured list are left open
@@ -345,6 +398,22 @@
     public void onShearEntity(PlayerShearEntityEvent playerShearEntityEvent) {
         if (this.authExemptListener.isExemptPlayerEvent(playerShearEntityEvent)) {
             playerShearEntityEvent.setCancelled(cancelShear != 0);
+        }
+    }
+
+    /**
+     * Stops knockback and other pushes before they reach the client of a held player. Otherwise
+     * the client would start moving and onMove would have to pull it back.
+     */
+    @EventHandler(priority=EventPriority.LOWEST, ignoreCancelled=true)
+    public void onVelocity(PlayerVelocityEvent playerVelocityEvent) {
+        // Players who may walk around before login can be pushed around as well.
+        if (!ConfigFlags.FREEZE_UNAUTHENTICATED.asBoolean()) {
+            return;
+        }
+        // The same rule as in onMove, so both handlers agree on who is held.
+        if (isHeld(playerVelocityEvent.getPlayer())) {
+            playerVelocityEvent.setCancelled(cancelVelocity != 0);
         }
     }
 
@@ -623,6 +692,7 @@
         cancelInteract = Integer.reverse((int)Integer.MIN_VALUE);
         cancelInteractEntity = Integer.reverse((int)Integer.MIN_VALUE);
         cancelShear = Integer.reverse((int)Integer.MIN_VALUE);
+        cancelVelocity = Integer.reverse((int)Integer.MIN_VALUE);
         // Each shift pair is a rotation, because Java takes shift distances mod 32. Here 228 mod
         // 32 is 4, so 16 >>> 4 gives 1, and 16 << 28 overflows to 0, giving 1 in all.
         cancelFish = 16 >>> 228 | 16 << -228;
@@ -660,6 +730,7 @@
             gameMode = GameMode.valueOf(UnauthenticatedActionListener.decodeGameMode(gameModeIndex, gameModeKey ^ gameModeKeyMask));
         }
         catch (IllegalArgumentException illegalArgumentException) {
+            // With no known game mode, held players never settle and keep their height.
             gameMode = null;
         }
         noFallGameMode = gameMode;
